In the group editor's two selection modes, only device rows in state 1 or 2 are meant to be selectable, but the selection does not hold to that. A tap handed on for any other row still turns its check, and a device that leaves those states while checked stays checked. Their ids come back with the selected ones although "all selected" ignores them, so the editor could act on devices the user never saw marked. The selection should hold selectable rows only: taps on other rows do nothing, only selectable ids are reported, and switching mode or using select-all leaves no check behind on an unselectable device.

The selection in this adapter works with two different ideas of what counts. isAllChecked goes through isSelectable, which wants itemType 2 and a state of ITEM_STATE_1 or ITEM_STATE_2. getCheckIds asks only for itemType 2 and a set itemCheck, and checkPositon asks for nothing at all: it flips the flag of whatever row sits at the position. The class comment says that modes 1 and 2 show the check marks of the selectable rows, so the looser two can put a device into the result that carries no mark.

A small list makes this concrete. Say device 7 is in state 1 and checked, and device 8 is in a state that is neither ITEM_STATE_1 nor ITEM_STATE_2 and is unchecked. Today checkPositon on the row of 8 sets its itemCheck to true and returns true, because isAllChecked skips 8 and finds 7 checked. getCheckIds then returns 7 and 8. With the rule applied, the same call leaves 8 alone, still returns true, and getCheckIds returns 7 only.

The second way in needs no tap on a wrong row. If devices 7 and 9 are both checked while selectable and 9 then drops out of both states, its flag stays set on the bean. At present getCheckIds returns 7 and 9, while isAllChecked looks at 7 alone. Refusing taps would not cure that, so the place that reports the ids has to apply the rule as well. After the change the answer is 7.

GroupEditActivity reads getCheckIds in several places and uses the boolean from checkPositon to choose between the select-all and unselect-all texts. It may already filter taps before passing them on; I would have to check that. Even if it does, the second case remains, and the adapter is the one that knows which rows are selectable. That is why I want the rule kept here and not repeated by each caller.

I could simply add the isSelectable condition in each loop. That works, but it leaves the rule written out in several places, where the definitions can drift apart. I prefer one private helper that returns the selectable rows in list order, with both isAllChecked and getCheckIds reading from it. isAllChecked then becomes a search for an unchecked row plus a test that the list is not empty, so a list with nothing selectable still answers false, as the any flag ensures now. The order of the ids also stays that of getData. The cost is a short temporary list per call, which I accept for a list a person edits by hand.

Filtering the answers hides a leftover flag but does not remove it. In the example with device 9, a user who unselects everything would expect it to be unselected if it becomes selectable again. selectAll leaves the marking to checkAll, which is inherited, and I don't want to assume how it treats rows outside the two states. So I keep that call and afterwards take the check off every device row that is not selectable. Whatever checkAll does with such rows, the result is then the same.

Changing mode is the other moment for this cleanup. A flag no one can see should not travel from removing members into adding devices, or the other way round, so setState clears those flags before it redraws. I deliberately leave checks on selectable rows alone there. The activity probably prepares or clears them itself around the mode change, and wiping them in setState could undo a default selection it has just set. Within one mode, without select-all, I also let a device that briefly drops out keep its flag: it is not reported while it is out, and its choice is still there when it returns.

Rows that are not devices need a word. checkPositon flips their flag too, although neither isAllChecked nor getCheckIds takes any notice of it. After the change such a tap has no effect and causes no redraw, while the return value is still computed. I limit the cleanup to itemType 2, because I have no reason to touch flags on other kinds of row; if the inherited adapter uses them for something, setState and selectAll will not disturb it.

For callers, the public signatures stay as they are. The differences are the ones wanted: getCheckIds can be shorter when an unselectable device carries a check, and checkPositon can decline to turn one. Code that marks every device by hand and expects unselectable ones to come back would notice, so the places in the activity whose comments speak of everything being selected by default deserve a look. I consider that outcome right, since those rows show no check mark.

A test should pin down the two examples above, plus a few neighbours: a tap on a row that is not a device changes neither its flag nor the ids; a list with only unselectable devices gives false and no ids; setState keeps the check of 7 and clears that of 9; and selectAll with 7 checked and 9 checked but unselectable returns false and leaves both unchecked. The order of the ids is worth asserting with two selectable devices separated by an unselectable one.

@@ -11,7 +11,8 @@
  * The rows of GroupAddAdapter under the group editor's three modes: 0 lists the group's members
  * with their arrow, and a member the group could not reach (group device status 2, 4 or 9) shows
  * the error mark that opens the repair; 1 and 2 show the check marks of the selectable rows (device
- * rows in state 1 or 2).
+ * rows in state 1 or 2). The selection holds those rows only: no other row can be checked by its
+ * position, and a device that left both states while checked is not reported.
  */
 public class GroupEditAdapter extends GroupAddAdapter {
     private int state;
@@ -39,9 +40,38 @@
         return state;
     }
 
+    /**
+     * Switches the mode and redraws the rows. Checks on selectable rows are kept, those on devices
+     * that are not selectable do not go along into the new mode.
+     */
     public void setState(int state) {
         this.state = state;
+        dropHiddenChecks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The rows a selection can hold, in list order.
+     */
+    private List<ItemBean> selectableRows() {
+        List<ItemBean> rows = new ArrayList<>();
+        for (ItemBean itemBean : getData()) {
+            if (isSelectable(itemBean)) {
+                rows.add(itemBean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Takes the check off every device row that is not selectable, where no check mark shows it.
+     */
+    private void dropHiddenChecks() {
+        for (ItemBean itemBean : getData()) {
+            if (itemBean.itemType == 2 && !isSelectable(itemBean)) {
+                itemBean.itemCheck = false;
+            }
+        }
     }
 
     private boolean isSelectable(ItemBean itemBean) {
@@ -49,44 +79,45 @@
     }
 
     /**
-     * Turns the check of the row at position; true when every selectable row is then checked.
+     * Turns the check of the row at position if it is selectable and leaves any other row as it is;
+     * true when every selectable row is then checked.
      */
     public boolean checkPositon(int position) {
         ItemBean itemBean = getData().get(position);
-        itemBean.itemCheck = !itemBean.itemCheck;
-        notifyItemChanged(position);
+        if (isSelectable(itemBean)) {
+            itemBean.itemCheck = !itemBean.itemCheck;
+            notifyItemChanged(position);
+        }
         return isAllChecked();
     }
 
     private boolean isAllChecked() {
-        boolean any = false;
-        for (ItemBean itemBean : getData()) {
-            if (isSelectable(itemBean)) {
-                if (!itemBean.itemCheck) {
-                    return false;
-                }
-                any = true;
+        List<ItemBean> rows = selectableRows();
+        for (ItemBean itemBean : rows) {
+            if (!itemBean.itemCheck) {
+                return false;
             }
         }
-        return any;
+        return !rows.isEmpty();
     }
 
     /**
      * Unchecks every selectable row when all were checked, else checks them all; true when all are
-     * then checked.
+     * then checked. Devices that are not selectable end up unchecked either way.
      */
     public boolean selectAll() {
         checkAll(!isAllChecked());
+        dropHiddenChecks();
         return isAllChecked();
     }
 
     /**
-     * The ids of the checked device rows, in list order.
+     * The ids of the checked selectable rows, in list order.
      */
     public List<Integer> getCheckIds() {
         List<Integer> ids = new ArrayList<>();
-        for (ItemBean itemBean : getData()) {
-            if (itemBean.itemType == 2 && itemBean.itemCheck) {
+        for (ItemBean itemBean : selectableRows()) {
+            if (itemBean.itemCheck) {
                 ids.add(itemBean.id);
             }
         }
